Contact rows show the name and the organisation/department line as plain text. When a screen narrows the contacts to those matching something the user typed, nothing in a row shows why it matched, which is tiring to scan when names are similar. Let a screen give the contact list the search text and have every occurrence in both lines appear in the adapter's existing red accent colour, ignoring case and surrounding spaces. Changing that text should refresh the rows by itself. With no search text, rows must look as they do today, and existing construction must keep working.

At bind time the adapter takes `userInfo` from `dataSource` and assigns `userInfo.sendName` straight to `nameView` and the result of `CommonUtil.stringAdds` straight to `contentView`. Both go in unstyled, and the adapter has no notion of what the user is looking for. A screen that puts search results into `dataSource` therefore gets rows that are right but mute: the reader has to find the matching part in each one.

I want the adapter to do the marking, not the screen. The screen could only do it by putting styled text into the user objects, which mixes presentation into data, and the second line is only assembled here from `majorOrgName` and `majorDeptName`. I also leave filtering out. `dataSource` is a public mutable list that callers own, and a second, filtered list inside the adapter would have to be kept in step with it. Marking needs no extra list and leaves positions alone, so the row at a position is still the user at that position.

The search text becomes a settable property, not a constructor parameter. It changes with every keystroke while the adapter lives on, so a construction-time value would be the wrong shape. It also keeps the constructor untouched: `ContactFragment` builds the adapter with an empty list and a trailing lambda, and a new last parameter after `onItemClick` would break that call. The property starts out empty, so a screen that never sets it gets what it gets now.

The setter trims its input, returns early if the trimmed value equals the current one, and otherwise stores it and refreshes. I considered `notifyItemRangeChanged`, which is lighter, but it promises that the item count is unchanged. A search screen will probably replace `dataSource` and set the text in one go, and then that promise could be false. `notifyDataSetChanged` is correct whatever the caller did to the list just before. Its price is that visible rows rebind in full, including the avatar load, which seems acceptable for a list of contacts. The early return keeps a trailing space from triggering even that.

For the marking itself, one helper serves both lines. It accepts a nullable `CharSequence`, because I cannot be sure from here that `sendName` is always set, and it hands null or empty text back as it came. It does the same when there is no search text or no match, so a `SpannableString` is only built when there is something to colour. The colour is `ovalColor`, the red the adapter already holds, so no new colour comes in.

Take a contact with the name "Lin Xiaolin" and the search text " lin ". Today the name view receives the bare string, and there is nowhere to pass the search text at all. With the property set, the stored text is "lin"; the first match covers 0 to 3, the search resumes at 3 and finds 8 to 11, and both stretches turn red while the letters keep their original case. With the search text "wang" the same name finds no match and reaches the view as the plain string.

Two details need care. Each search resumes at the end of the previous match, so "aa" in "aaa" marks 0 to 2 and stops; matches never overlap, and the loop always advances because an empty search text is turned away first. Recycling is safe as well, since both text views are assigned on every bind and a row cannot keep red letters from the contact it showed earlier.

A test should pin the span ranges for the "Lin Xiaolin" case, unstyled text for an empty or all-spaces search text and for no match, and a null name binding without a crash. It should also check that setting a new text notifies observers once, and that setting the same text with extra spaces around it does not notify at all.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,20 @@
 
     val ovalColor = Color.parseColor("#FF455E")
 
+    /**
+     * Text to mark in the name and department lines of every row, ignoring case. Surrounding
+     * spaces are dropped, and an empty value marks nothing. A changed value refreshes the rows.
+     */
+    var highlightKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // dataSource may have been replaced just before, so the item count can differ too.
+            notifyDataSetChanged()
+        }
+
     class ContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.im_nameView)
         val contentView: TextView = itemView.findViewById(R.id.im_contentView)
@@ -44,12 +61,31 @@
         return dataSource.size
     }
 
+    /** Colors every occurrence of highlightKeyword; text without a match is returned as is. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(ovalColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
         val userInfo = dataSource[position]
-        holder.nameView.text = userInfo.sendName
+        holder.nameView.text = highlight(userInfo.sendName)
         holder.contentView.text =
-            CommonUtil.stringAdds(userInfo.majorOrgName, userInfo.majorDeptName)
+            highlight(CommonUtil.stringAdds(userInfo.majorOrgName, userInfo.majorDeptName))
         // A null sendPic is passed as an empty string, with icon_head_default as the placeholder.
         // The avatar is center-cropped, then rounded by 6dp converted to pixels.
         holder.headView.loadUrlWithRoundLoadDrawable(
